The image picker tests cover only the straight path: pick up to the limit, preview from one page, crop successfully, and have one tap beyond a limit of two refused. Several things a user does every day go unchecked. Tapping a picked image again should unpick it and free its place. Swiping the preview should move its page indicator. Backing out of the system crop app should give no cropped image and leave the original untouched. A limit of one should refuse the second pick. Each of these should be pinned by a test, and the other suites should be able to play a cancelled crop.

Today the suite has two tests. The first picks positions 0 and 2 from a three-image gallery with a limit of two. It previews starting at index 1, taps a page to close the preview, and crops the first picked image through the system crop app. The second taps three images with a limit of two. It checks that the third tap brings the toast "最多只能选择2张图片", that the counter stays at "完成(2/2)", and that the refused row's iv_image_remove text is empty. Everything else a user can do on these three screens is unchecked.

The first gap is unpicking. The picker clearly tracks a selection, because the counter and the mark exist, but no test taps an already picked image. A second tap should take the image out of the selection, drop the counter, clear the mark and make room for another pick. If the picker only ever grew its selection, the refusal test would still pass. So I want a test that picks rows 0 and 1, taps row 0 again, and then picks row 2 without a toast.

With a.jpg, b.jpg and c.jpg placed, Gallery serves rows c, b, a. Tapping 0 and 1 picks c and b, and the counter reads "完成(2/2)". The second tap on 0 should bring "完成(1/2)" and an empty mark on row 0. Tapping 2 then adds a.jpg, and the counter returns to "完成(2/2)". After confirm the result should be b.jpg then a.jpg. I picked these positions because selection order and grid order agree on b before a. The assertion therefore does not depend on which order the picker reports, which I have not checked. To show the fourth tap is accepted, I reset ShadowToast before it and expect shownToastCount to be zero.

The second gap is the preview indicator. The existing test only reads it once, at the start index: index 1 of two gives "2/2". Whether the indicator follows the pager is never checked. I want to start at index 0 and expect "1/2". Then I call setCurrentItem(1, false) on the ViewPager2 and expect "2/2", and go back to 0 and expect "1/2" again. A non-smooth setCurrentItem dispatches onPageSelected synchronously to registered callbacks. The indicator probably updates from such a callback, so an idle after each move is enough. I also check that the pager holds two pages and that the preview is still open after the swipes, since only a tap should close it.

The third gap is the cancelled crop, the one that needs new helper code. crop() plays the successful case. It asserts the CROP action and the 1:1 aspect extras, writes the bytes to the file behind EXTRA_OUTPUT, returns RESULT_OK with no data and forwards the crop screen's result to its opener. Nothing plays the user backing out. A new static helper, cancelCrop(Activity from), finds the crop screen and checks the same system intent. It then returns RESULT_CANCELED with no data, idles, and forwards the result with giveResult. giveResult asserts the finished screen is finishing. That pins that the crop screen closes when the crop app is cancelled rather than staying open with nothing to show, which I expect but still have to confirm against the app.

Both helpers need the same intent checks, so I move the "next started activity for result, CROP action, aspectX 1, aspectY 1" block into a private systemCrop(ImageCropActivity) that returns the intent. crop keeps exactly the same assertions, in the same order, and then goes on to read EXTRA_OUTPUT as before. Copying the four lines into cancelCrop would also work. But a future change to the expected intent, such as another extra, should land in both plays at once. cancelCrop is static like pick and crop, so the avatar, community and upload suites can call it the way they call crop today.

The cancel test crops a placed image with a callback that only counts its calls. After cancelCrop the count must be zero, and the original file must still hold its bytes 1, 2, 3. The second check matters because the crop flow hands the system app a target. A crop screen that wrote into the source, or treated a cancel as success, would show up here. I do not assert anything about the EXTRA_OUTPUT file itself on cancel. The crop screen may create it before starting the system app, and that is not a user-visible fault.

The fourth gap is the limit itself. Only a limit of two is exercised, so a picker that hard-coded two in its check, toast or counter would pass. A test with a limit of one picks row 1, which is a.jpg because rows come out b, a. It expects "完成(1/1)", then has the tap on row 0 refused with "最多只能选择1张图片", and confirms. The result must be exactly a.jpg. The toast and counter texts follow the format the existing test already fixes for two.

The refusal checks would now appear twice with different limits. I move them into one instance helper, assertRefused(select, position, most). It resets ShadowToast, taps the row, and expects "最多只能选择" + most + "张图片" from awaitToast. It expects "完成(" + most + "/" + most + ")" as the counter and an empty mark. For most = 2 these are character for character the strings the existing test asserts, so that test keeps every check it has. The helper is an instance method because awaitToast comes from BackendTestCase and I have not checked whether it is static there. The smaller readers are instance helpers too: confirmLabel for the confirm button's text, mark for a row's iv_image_remove text, pager, pages and indicator for the preview.

The first test changes only in form. Its preview indicator read and its "first child of the ViewPager2 is the RecyclerView" cast move into indicator(preview) and pages(preview). The comment explaining that cast moves with it to pages. The tap on page 1 and the isFinishing assertion stay as they are. crop(host, new byte[]{42, 43}) still goes through the same checks and writes the same bytes, so its final assertArrayEquals is unaffected.

Nothing changes for the other suites. setUpDevice, placeImage, pick, crop and giveResult keep their signatures and behaviour, and Gallery is untouched. ChatMediaTest, CommunityTest, ProfileAvatarTest and UploadTest still get the same forwarded results, the last three also the same crop assertions, and cancelCrop is simply there for them.

Each new test signs up with its own number, 13500000003 to 13500000006, following the two already used. setUpDevice runs before each test through the @Before method, so each gallery starts empty and holds only what that test places. The unpick test idles after every tap, as pick does, so the counter reads the updated selection. The refusal helper keeps the existing test's pattern of reading awaitToast directly after the click.

The preview test builds its two paths with Arrays.asList, so java.util.Arrays needs importing, along with assertFalse for the preview still being open. ViewPager2 and ShadowToast stay fully qualified, matching how the file already refers to them. The header comment and the class javadoc gain a mention of the cancelled crop and the new cases, so they keep describing what the file holds.

@@ -2,13 +2,15 @@
  * Drives the app's image picker, preview and crop screens against a gallery whose contents the
  * test controls. Gallery, registered under the MediaStore authority, serves the placed files
  * newest first; setUpDevice resets it, registers a system crop handler and clears FileProvider's
- * cache. pick and crop play the user's taps and the system crop app, and giveResult forwards a
- * finished screen's result to its opener. The chat and camera tests call these helpers too.
+ * cache. pick and crop play the user's taps and the system crop app, cancelCrop plays the user
+ * backing out of that app, and giveResult forwards a finished screen's result to its opener. The
+ * chat and camera tests call these helpers too.
  */
 package com.alneto.app.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,13 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Picking images from the device's gallery (a MediaStore holding images the test placed), previewing and cropping them. */
+/**
+ * Picking images from the device's gallery (a MediaStore holding images the test placed), previewing and cropping them:
+ * the most allowed, unpicking by a second tap, swiping the preview and backing out of the system crop.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImageSelectTest extends BackendTestCase {
 
@@ -156,11 +162,7 @@
     /** Plays the system crop screen the crop screen opens: writes the cropped image where asked, then returns to the opener. */
     static void crop(Activity from, byte[] cropped) throws IOException {
         ImageCropActivity crop = next(from, ImageCropActivity.class);
-        // The crop screen hands the work to the system crop action and must ask for a 1:1 aspect.
-        Intent system = shadowOf(crop).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", system.getAction());
-        assertEquals(1, system.getIntExtra("aspectX", 0));
-        assertEquals(1, system.getIntExtra("aspectY", 0));
+        Intent system = systemCrop(crop);
         Uri output = system.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The app's FileProvider shares its external files dir as "external_files".
         assertEquals("com.alneto.app.provider", output.getAuthority());
@@ -176,6 +178,27 @@
         giveResult(crop, from);
     }
 
+    /** Plays the user backing out of the system crop screen: nothing is written and the crop screen returns to the opener. */
+    static void cancelCrop(Activity from) {
+        ImageCropActivity crop = next(from, ImageCropActivity.class);
+        Intent system = systemCrop(crop);
+        // Backing out of the crop app returns RESULT_CANCELED and no data intent.
+        shadowOf(crop).receiveResult(system, Activity.RESULT_CANCELED, null);
+        idle();
+        // The crop screen is expected to close on a cancelled crop as well.
+        giveResult(crop, from);
+    }
+
+    /** The system crop action the crop screen started, checked to be the crop action with a 1:1 aspect. */
+    private static Intent systemCrop(ImageCropActivity crop) {
+        // The crop screen hands the work to the system crop action and must ask for a 1:1 aspect.
+        Intent system = shadowOf(crop).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", system.getAction());
+        assertEquals(1, system.getIntExtra("aspectX", 0));
+        assertEquals(1, system.getIntExtra("aspectY", 0));
+        return system;
+    }
+
     /** Hands a finished screen's result to the screen that started it. */
     static void giveResult(Activity finished, Activity opener) {
         // Precondition: the screen has already called finish.
@@ -184,6 +207,44 @@
         // screen's own intent, so the opener's result handler runs with the original request code.
         shadowOf(opener).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         idle();
+    }
+
+    /** The picker's confirm button text, which counts the picked images against the most allowed, e.g. 完成(2/2). */
+    private String confirmLabel(ImageSelectActivity select) {
+        return ((TextView) select.findViewById(R.id.tv_image_select_confirm)).getText().toString();
+    }
+
+    /** The selection mark on the grid row at this position; an unpicked image shows an empty one. */
+    private String mark(RecyclerView grid, int position) {
+        return ((TextView) row(grid, position).findViewById(R.id.iv_image_remove)).getText().toString();
+    }
+
+    /** Taps the grid row at this position while the most allowed are already picked, and checks the tap is refused. */
+    private void assertRefused(ImageSelectActivity select, int position, int most) {
+        RecyclerView grid = select.findViewById(R.id.rv_image_select_list);
+        // Cleared right before the tap so the toast checked comes from it.
+        org.robolectric.shadows.ShadowToast.reset();
+        row(grid, position).performClick();
+        // The refusal toast quotes the limit.
+        assertEquals("最多只能选择" + most + "张图片", awaitToast());
+        // The counter stays at the limit after the refused tap.
+        assertEquals("完成(" + most + "/" + most + ")", confirmLabel(select));
+        // The refused image shows no selection mark.
+        assertEquals("", mark(grid, position));
+    }
+
+    private androidx.viewpager2.widget.ViewPager2 pager(ImagePreviewActivity preview) {
+        return preview.findViewById(R.id.vp_image_preview_pager);
+    }
+
+    /** The preview's pages: a ViewPager2's first child is its internal RecyclerView, whose rows are the pages. */
+    private RecyclerView pages(ImagePreviewActivity preview) {
+        return (RecyclerView) pager(preview).getChildAt(0);
+    }
+
+    /** The preview's 1-based page indicator, e.g. 2/2 on the second of two images. */
+    private String indicator(ImagePreviewActivity preview) {
+        return ((TextView) preview.findViewById(R.id.tv_image_preview_indicator)).getText().toString();
     }
 
     @Before
@@ -210,11 +271,9 @@
         // Starting at index 1 of two images gives the 1-based indicator 2/2.
         ImagePreviewActivity.start(host, picked, 1);
         ImagePreviewActivity preview = next(host, ImagePreviewActivity.class);
-        assertEquals("2/2", ((TextView) preview.findViewById(R.id.tv_image_preview_indicator)).getText().toString());
-        // A ViewPager2's first child is its internal RecyclerView, whose rows are the pages.
-        RecyclerView pages = (RecyclerView) ((androidx.viewpager2.widget.ViewPager2) preview.findViewById(R.id.vp_image_preview_pager)).getChildAt(0);
+        assertEquals("2/2", indicator(preview));
         // Tapping a page closes the preview.
-        row(pages, 1).performClick();
+        row(pages(preview), 1).performClick();
         assertTrue(preview.isFinishing());
 
         Uri[] croppedUri = new Uri[1];
@@ -226,6 +285,76 @@
     }
 
     @Test
+    public void aSecondTapOnAPickedImageUnpicksItAndFreesItsPlace() throws IOException {
+        placeImage("a.jpg", new byte[]{1});
+        placeImage("b.jpg", new byte[]{2});
+        placeImage("c.jpg", new byte[]{3});
+        enterApp(signUp("13500000003"));
+        ChannelChoiceBgImageActivity host = launch(ChannelChoiceBgImageActivity.class);
+        List<String> picked = new ArrayList<>();
+        ImageSelectActivity.start(host, 2, picked::addAll);
+        ImageSelectActivity select = next(host, ImageSelectActivity.class);
+        RecyclerView grid = select.findViewById(R.id.rv_image_select_list);
+        // Rows are c.jpg, b.jpg, a.jpg; c and b fill both places.
+        row(grid, 0).performClick();
+        idle();
+        row(grid, 1).performClick();
+        idle();
+        assertEquals("完成(2/2)", confirmLabel(select));
+        // A second tap on c.jpg takes it back out of the selection.
+        row(grid, 0).performClick();
+        idle();
+        assertEquals("完成(1/2)", confirmLabel(select));
+        assertEquals("", mark(grid, 0));
+        // With a place free again, a.jpg is taken without the refusal toast.
+        org.robolectric.shadows.ShadowToast.reset();
+        row(grid, 2).performClick();
+        idle();
+        assertEquals(0, org.robolectric.shadows.ShadowToast.shownToastCount());
+        assertEquals("完成(2/2)", confirmLabel(select));
+        click(select, R.id.tv_image_select_confirm);
+        giveResult(select, host);
+        // Only b.jpg and a.jpg come back; the unpicked c.jpg does not.
+        assertEquals(2, picked.size());
+        assertTrue(picked.get(0).endsWith("b.jpg"));
+        assertTrue(picked.get(1).endsWith("a.jpg"));
+    }
+
+    @Test
+    public void swipingThePreviewMovesItsIndicator() throws IOException {
+        File a = placeImage("a.jpg", new byte[]{1});
+        File b = placeImage("b.jpg", new byte[]{2});
+        enterApp(signUp("13500000004"));
+        ChannelChoiceBgImageActivity host = launch(ChannelChoiceBgImageActivity.class);
+        ImagePreviewActivity.start(host, Arrays.asList(a.getPath(), b.getPath()), 0);
+        ImagePreviewActivity preview = next(host, ImagePreviewActivity.class);
+        // Starting at index 0 of two images gives the 1-based indicator 1/2.
+        assertEquals("1/2", indicator(preview));
+        assertEquals(2, pages(preview).getAdapter().getItemCount());
+        pager(preview).setCurrentItem(1, false);
+        idle();
+        assertEquals("2/2", indicator(preview));
+        pager(preview).setCurrentItem(0, false);
+        idle();
+        assertEquals("1/2", indicator(preview));
+        // Swiping, unlike tapping a page, leaves the preview open.
+        assertFalse(preview.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheSystemCropGivesNoCroppedImage() throws IOException {
+        File image = placeImage("a.jpg", new byte[]{1, 2, 3});
+        enterApp(signUp("13500000005"));
+        ChannelChoiceBgImageActivity host = launch(ChannelChoiceBgImageActivity.class);
+        int[] calls = new int[1];
+        ImageCropActivity.start(host, image, 1, 1, (uri, name) -> calls[0]++);
+        cancelCrop(host);
+        // No cropped image is handed back and the picked image is left as it was.
+        assertEquals(0, calls[0]);
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(image.toPath()));
+    }
+
+    @Test
     public void aPickBeyondTheMostAllowedIsRefused() throws IOException {
         placeImage("a.jpg", new byte[]{1});
         placeImage("b.jpg", new byte[]{2});
@@ -237,14 +366,28 @@
         RecyclerView grid = select.findViewById(R.id.rv_image_select_list);
         row(grid, 0).performClick();
         row(grid, 1).performClick();
-        // Cleared right before the third tap so the toast checked comes from it.
-        org.robolectric.shadows.ShadowToast.reset();
-        row(grid, 2).performClick();
-        // The refusal toast quotes the limit of two.
-        assertEquals("最多只能选择2张图片", awaitToast());
-        // The counter stays at two of two after the refused tap.
-        assertEquals("完成(2/2)", ((TextView) select.findViewById(R.id.tv_image_select_confirm)).getText().toString());
-        // The refused image shows no selection mark.
-        assertEquals("", ((TextView) row(grid, 2).findViewById(R.id.iv_image_remove)).getText().toString());
+        // The third tap is refused with the limit of two.
+        assertRefused(select, 2, 2);
+    }
+
+    @Test
+    public void aLimitOfOneRefusesTheSecondPick() throws IOException {
+        placeImage("a.jpg", new byte[]{1});
+        placeImage("b.jpg", new byte[]{2});
+        enterApp(signUp("13500000006"));
+        ChannelChoiceBgImageActivity host = launch(ChannelChoiceBgImageActivity.class);
+        List<String> picked = new ArrayList<>();
+        ImageSelectActivity.start(host, 1, picked::addAll);
+        ImageSelectActivity select = next(host, ImageSelectActivity.class);
+        RecyclerView grid = select.findViewById(R.id.rv_image_select_list);
+        // Rows are b.jpg, a.jpg; a.jpg takes the only place.
+        row(grid, 1).performClick();
+        idle();
+        assertEquals("完成(1/1)", confirmLabel(select));
+        assertRefused(select, 0, 1);
+        click(select, R.id.tv_image_select_confirm);
+        giveResult(select, host);
+        assertEquals(1, picked.size());
+        assertTrue(picked.get(0).endsWith("a.jpg"));
     }
 }
